The news list treats two items as the same only when every field matches. When the server sends an item again under an idx that is already listed but with any field changed (an edited title, a new image, a flipped enable flag), the list shows it twice. The stored table then keeps both rows, and the next load-more offset counts the extra copy, so later pages can skip items. Items should be identified by their idx: a repeat should update the entry already shown, in its place and with its new enabled state, and the saved rows should match.

Today both loaders build a map of string fields per item and then call mLinkedList.contains(tmp_map) before adding. LinkedList.contains uses equals, and HashMap equality compares every key and value. Because of that, the only duplicates that get dropped are items identical in every field. An item that comes back with the same idx but a different title, content, image or cd value is a new map as far as contains is concerned. It is appended to mLinkedList, appended to mLinkedListEnable if its flag is "1", and a second News_ORM row is queued for saveInTx.

Three things follow from that. First, the list and the detail pager show the old and the new version of the same news item side by side. Second, the table keeps both rows, so the next cold start from GetNewsFromDB shows them again. That method dedups with the same content comparison, so it cannot collapse them either. Third, the load-more listener passes mLinkedList.size() as the next offset. Each stale copy inflates that count by one, so the next request starts one position too far and the server's item at the real offset is never fetched. Say 20 distinct items are loaded and the page at offset 20 returns 20 items, one of which is idx "5" with an edited title. The list grows to 40 and the next call is GetNews(40, -1), although only 39 distinct items are known. The item at offset 39 is skipped.

The enable flag has the same problem. If an item was enabled and the server now sends it with enable "0" and otherwise identical fields, the maps are equal and it is dropped, so it stays visible. If any other field changed too, the disabled copy is added to mLinkedList and the enabled old copy stays in mLinkedListEnable. Either way the user still sees it.

I want the idx to be the identity of an item. I keep mLinkedList and mLinkedListEnable as they are, because the adapter and NewsDetailFragment are built over mLinkedListEnable and the offset is defined by mLinkedList. Next to them I keep a map from idx to the map object already in mLinkedList, and a map from idx to the raw enable string last seen for it. I store the raw string, not a boolean, because the table stores whatever the server sent in enable, and I do not want to rewrite values such as "0" into something else.

A single merge routine does the work for both loaders. An unknown idx is appended as before, to mLinkedListEnable too when the flag is "1", and it reports that it added. A known idx whose map equals the new one and whose flag is unchanged is left alone and reports no change. This keeps the current behaviour for fully identical repeats: they are neither shown nor saved again. A known idx with any difference has its existing map cleared and refilled from the new one. Then its enabled state is reconciled, and it reports an update.

I update in place rather than swapping in the new map object on purpose. The adapter, an open detail pager and goHeadNews all hold or scan the same map objects. Refilling the existing map keeps the item at its original position in both lists. The finally block already calls adapter.notifyDataSetChanged, so the row redraws with the new values. Replacing the object would mean finding and swapping it in two lists by identity for no gain.

Reconciling the enabled state needs care, because mLinkedListEnable has to stay in the same relative order as mLinkedList. When an item turns on, I count how many items before it in mLinkedList are enabled and insert it at that index. When it turns off, I remove it by identity (==), not with remove(Object). Maps are no longer unique by content alone during a refill, so equals-based removal could in principle hit the wrong entry.

Persistence is the other half. New items keep going into news_ormList and saveInTx, so the common path, a page with only new items, writes exactly what it writes today. For an updated item I need its old row gone. The file only touches the table through listAll, deleteAll on the whole class and saveInTx, so I stay with those. When any item in a response was updated, I rebuild the whole table from mLinkedList, in list order and with each item's stored raw flag, through deleteAll and saveInTx. Refreshes already wipe and refill the table, so a full rewrite is not a new cost. It only happens when something actually changed. A small helper builds a News_ORM from a map and a flag with the same argument order the constructor is called with now, so the row format stays the same.

GetNewsFromDB also goes through the merge routine, with news.enable as the flag. If an older table already holds two rows for one idx, it now shows one entry at the position of the first row, carrying the contents and flag of the later row. The later row was saved later, so it is the newer version. I do not rewrite the table on load; the next successful first page replaces it anyway. A side effect is that a null enable value in a stored row no longer throws, since the flag is compared as "1".equals(enable).

Both idx maps must be cleared wherever the lists are cleared: at the top of GetNewsFromDB and in the position == 0 branch of GetNews. Otherwise a refresh would treat every item as known, refill stale maps that are no longer in either list, and show nothing.

On the offset: an update no longer grows mLinkedList, so the size again counts distinct items. resetListViewState marks the list oldest when the size after a load-more equals the requested offset. That now also covers a page made only of updates to known items. That is the honest reading, since nothing new came from that offset. Previously such a page would have pushed the offset forward by the number of stale copies. I adjust the comments on the load listener, the field docs and resetListViewState to say distinct items.

Some edge cases. Rows loaded from the table carry no db_image_url key, while API maps always have one. The first time a load-more brings an item that is only known from the table, equals fails, the item counts as updated, and the table is rewritten. That is harmless and gives the shown map its db_image_url. An API item without an idx gets the empty string from optString, so several of them would collapse into one entry. goHeadNews already assumes idx identifies an item, so I accept that. Duplicates inside a single page are handled the same way as across pages. The merge and reconcile code runs inside the synchronized block in GetNewsFromDB, but in GetNews it runs in the success callback, outside the synchronized block around the request call, and the helpers note that the lock on mLinkedList must be held.

A test should pin down several cases. Loading a page with idx "35" titled "A" and then a later page with idx "35" titled "B" leaves one entry titled "B" at the original position. mLinkedList.size() does not grow, and the table holds a single row for "35". Flipping the flag from "1" to "0" with identical fields removes the item from mLinkedListEnable. Flipping it back reinserts it between the same neighbours. A fully identical repeat changes neither list nor the table. And a table with two rows for one idx loads as one entry with the later row's values.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class NewsFragment extends Fragment {
+    /** mergeNews result: the idx was known and nothing about it changed. */
+    private static final int MERGE_UNCHANGED = 0;
+    /** mergeNews result: the idx was new and the item was appended. */
+    private static final int MERGE_ADDED = 1;
+    /** mergeNews result: the idx was known and its map or flag was refreshed in place. */
+    private static final int MERGE_UPDATED = 2;
+
     @BindView(R.id.NavigationBar)
     RelativeLayout NavigationBar;
     @BindView(R.id.NavigationBar_Setting)
@@ -54,15 +61,24 @@
 
     private News_ListAdapter adapter;
     /**
-     * Holds every parsed item in arrival order. Its size is the offset for the next page, and
-     * resetListViewState compares against that size.
+     * Holds every distinct item in arrival order, one map per idx. Its size is the offset for the
+     * next page, and resetListViewState compares against that size. An item that arrives again
+     * under a known idx refreshes the existing map in place instead of adding a second one.
      */
     private LinkedList<Map<String, String>> mLinkedList = new LinkedList<>();
     /**
-     * The subset of mLinkedList whose enable flag is "1", holding the same map objects. Only this
-     * list backs the adapter and the detail pager.
+     * The subset of mLinkedList whose enable flag is "1", holding the same map objects in the same
+     * relative order. Only this list backs the adapter and the detail pager.
      */
     private LinkedList<Map<String, String>> mLinkedListEnable = new LinkedList<>();
+    /**
+     * Finds the map in mLinkedList for an idx, so a repeated item is recognised by its idx alone.
+     */
+    private Map<String, Map<String, String>> mNewsByIdx = new HashMap<>();
+    /**
+     * The raw enable flag last seen for each idx, kept as sent so the table stores it unchanged.
+     */
+    private Map<String, String> mEnableByIdx = new HashMap<>();
 
 
     @Override
@@ -108,8 +124,8 @@
                     mListView.setLoadListener(new Refresh_ListView.OnLoadListener() {
                         @Override
                         public void onLoad(Refresh_ListView mListView) {
-                            // Uses the count of all items, enabled or not, as the next offset.
-                            // With 20 items loaded, this calls GetNews(20, -1).
+                            // Uses the count of all distinct items, enabled or not, as the next
+                            // offset. With 20 items loaded, this calls GetNews(20, -1).
                             GetNews(mLinkedList.size(), -1);
                         }
                     });
@@ -120,13 +136,15 @@
 
     /**
      * Rebuilds both lists from the stored rows. Disabled rows still count toward mLinkedList and
-     * so toward the next offset. A row equal in all twelve fields to an earlier one is skipped,
-     * because contains compares maps by content.
+     * so toward the next offset. A row whose idx matches an earlier row does not add a second
+     * entry: the first row's position is kept and the later row's fields and flag replace it.
      */
     private void GetNewsFromDB() {
         synchronized (mLinkedList) {
             mLinkedList.clear();
             mLinkedListEnable.clear();
+            mNewsByIdx.clear();
+            mEnableByIdx.clear();
 
             List<News_ORM> newsOrm = News_ORM.listAll(News_ORM.class);
 
@@ -144,9 +162,7 @@
                 tmp_map.put("share_url", news.shareurl);
                 tmp_map.put("didx", news.drawidx);
                 tmp_map.put("cd", news.cdtime);
-                if(mLinkedList.contains(tmp_map))   continue;
-                mLinkedList.add(tmp_map);
-                if(news.enable.equals("1"))  mLinkedListEnable.add(tmp_map);
+                mergeNews(tmp_map, news.enable);
             }
 
             adapter.notifyDataSetChanged();
@@ -176,11 +192,14 @@
                                     if (position == 0) {
                                         mLinkedList.clear();
                                         mLinkedListEnable.clear();
+                                        mNewsByIdx.clear();
+                                        mEnableByIdx.clear();
                                         News_ORM.deleteAll(News_ORM.class);
                                     }
 
                                     JSONArray allNews = allData.getJSONArray("data");
                                     List<News_ORM> news_ormList = new ArrayList<>();
+                                    boolean tableChanged = false;
 
                                     for (int i=0; i<allNews.length(); i++) {
                                         JSONObject news = allNews.getJSONObject(i);
@@ -201,15 +220,26 @@
                                         tmp_map.put("didx", news.optString("didx"));
                                         tmp_map.put("cd", news.optString("cd"));
                                         tmp_map.put("db_image_url", news.optString("db_image_url"));
-                                        // Items already present with identical content are dropped
-                                        // here, so they are neither shown again nor saved again.
-                                        if (mLinkedList.contains(tmp_map))  continue;
-                                        mLinkedList.add(tmp_map);
-                                        news_ormList.add(new News_ORM(tmp_map.get("idx"), news.optString("enable"), tmp_map.get("title"), tmp_map.get("type"), tmp_map.get("activity_type"), tmp_map.get("create_time"), tmp_map.get("content"), tmp_map.get("image_s_url"), tmp_map.get("radio_time"), tmp_map.get("download"), tmp_map.get("share_url"), tmp_map.get("didx"), tmp_map.get("cd")));
-                                        if (news.optString("enable").equals("1")) mLinkedListEnable.add(tmp_map);
+                                        // An idx seen before is never added a second time. If all
+                                        // fields and the flag match, the item is neither shown nor
+                                        // saved again; otherwise the shown item takes the new
+                                        // values in place and the table is rewritten below.
+                                        String enable = news.optString("enable");
+                                        int merged = mergeNews(tmp_map, enable);
+                                        if (merged == MERGE_ADDED) {
+                                            news_ormList.add(toNewsOrm(tmp_map, enable));
+                                        } else if (merged == MERGE_UPDATED) {
+                                            tableChanged = true;
+                                        }
                                     }
 
-                                    News_ORM.saveInTx(news_ormList);
+                                    // New rows are appended as before. An update to a known idx
+                                    // rewrites the whole table, so no stale copy of it is kept.
+                                    if (tableChanged) {
+                                        rewriteNewsTable();
+                                    } else {
+                                        News_ORM.saveInTx(news_ormList);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -243,10 +273,86 @@
         }
     }
 
+    /**
+     * Puts one parsed item into the lists, keyed by its idx. A new idx is appended to mLinkedList,
+     * and to mLinkedListEnable when its flag is "1". A known idx whose fields and flag all match is
+     * left alone. A known idx with any difference has its map refilled in place, so the adapter
+     * and an open detail pager see the new values at the same position, and its enabled state is
+     * brought in line with the new flag. Must be called while holding the lock on mLinkedList.
+     */
+    private int mergeNews(Map<String, String> newsMap, String enable) {
+        String idx = newsMap.get("idx");
+        Map<String, String> existing = mNewsByIdx.get(idx);
+
+        if (existing == null) {
+            mLinkedList.add(newsMap);
+            mNewsByIdx.put(idx, newsMap);
+            mEnableByIdx.put(idx, enable);
+            if ("1".equals(enable))  mLinkedListEnable.add(newsMap);
+            return MERGE_ADDED;
+        }
+
+        String oldEnable = mEnableByIdx.get(idx);
+        boolean sameEnable = enable == null ? oldEnable == null : enable.equals(oldEnable);
+        if (sameEnable && existing.equals(newsMap))  return MERGE_UNCHANGED;
+
+        existing.clear();
+        existing.putAll(newsMap);
+        setEnabled(existing, enable);
+        return MERGE_UPDATED;
+    }
+
+    /**
+     * Records the new flag for a map already in mLinkedList and moves it into or out of
+     * mLinkedListEnable when its enabled state changes. An item that turns on is inserted after
+     * every enabled item that precedes it in mLinkedList, so both lists keep the same order.
+     * Removal compares by identity, not by content.
+     */
+    private void setEnabled(Map<String, String> newsMap, String enable) {
+        String idx = newsMap.get("idx");
+        boolean wasEnabled = "1".equals(mEnableByIdx.get(idx));
+        boolean isEnabled = "1".equals(enable);
+
+        if (isEnabled && !wasEnabled) {
+            int insertAt = 0;
+            for (Map<String, String> map : mLinkedList) {
+                if (map == newsMap)  break;
+                if ("1".equals(mEnableByIdx.get(map.get("idx"))))  insertAt++;
+            }
+            mLinkedListEnable.add(insertAt, newsMap);
+        } else if (!isEnabled && wasEnabled) {
+            for (int i = 0; i < mLinkedListEnable.size(); i++) {
+                if (mLinkedListEnable.get(i) == newsMap) {
+                    mLinkedListEnable.remove(i);
+                    break;
+                }
+            }
+        }
+
+        mEnableByIdx.put(idx, enable);
+    }
+
+    private News_ORM toNewsOrm(Map<String, String> newsMap, String enable) {
+        return new News_ORM(newsMap.get("idx"), enable, newsMap.get("title"), newsMap.get("type"), newsMap.get("activity_type"), newsMap.get("create_time"), newsMap.get("content"), newsMap.get("image_s_url"), newsMap.get("radio_time"), newsMap.get("download"), newsMap.get("share_url"), newsMap.get("didx"), newsMap.get("cd"));
+    }
+
+    /**
+     * Replaces every stored row with one row per item in mLinkedList, in list order and with the
+     * raw flag last seen for each idx, so an updated item leaves no older row behind.
+     */
+    private void rewriteNewsTable() {
+        List<News_ORM> news_ormList = new ArrayList<>();
+        for (Map<String, String> map : mLinkedList) {
+            news_ormList.add(toNewsOrm(map, mEnableByIdx.get(map.get("idx"))));
+        }
+        News_ORM.deleteAll(News_ORM.class);
+        News_ORM.saveInTx(news_ormList);
+    }
+
     private void resetListViewState(int position) {
         // Offset 0 ends a pull refresh, and any other offset ends a load-more. If the list size
-        // still equals the requested offset, for example 20 before and 20 after, nothing was added
-        // and the list is marked as oldest.
+        // still equals the requested offset, for example 20 before and 20 after, no new idx was
+        // added (updates to known items do not count) and the list is marked as oldest.
         if (position == 0) {
             mListView.finishRefreshing();
         } else {
